The chart-grid check on the charts screen only ever works with a single holder. It binds that one holder twice and counts its charts, so it would still pass if every grid row shared one inner list. In that case, binding one grid would change what another grid shows. Please extend the tests so that two holders of the same grid row, both bound and one of them bound again, must each show the two charts from an inner list of their own. The existing check for a rebound holder must stay as strict as it is.

The existing grid test creates one holder for position 1, binds it, binds it again, and expects the RecyclerView under R.id.ifhh to report 2 items. That catches a bind that appends: the first bind would give 2, the second 4, and the assertion would fail. It says nothing about a second holder, because there never is one.

This matters because a list can have more than one holder of a view type alive at once. RecyclerView may use a second holder for the same position while it animates a change, and a screen with several grid sections would need several holders of that type. Each of those needs an inner adapter of its own. If ChartsSectionAdapter kept a single inner adapter and refilled it on every bind, two grids with different charts would both show whatever was bound last.

Take that faulty design through the present test. The single holder is bound, the shared adapter holds 2 charts, the second bind refills it, it still holds 2, and the test passes. With two holders, each inner list also reports 2, because both look at the same adapter filled with the same row. So counting alone cannot expose the fault. The new case therefore compares the two inner adapters with assertNotSame before it counts anything, and in this design that comparison fails at once.

Now take a sound design, where each holder has its own inner adapter and a bind replaces its contents. The first holder is bound once and the second twice. The adapters differ, the first count is 2 and the second is 2, so the case passes. I have not checked how ChartsSectionAdapter builds its inner list, but a separate adapter per holder is the usual arrangement and probably what it does. If it turns out to share one, the failure is a real finding and not a reason to soften the assertion.

The counts still earn their place after the identity check. Two distinct adapters could be fed from one common collection that each bind adds to, and then the first holder might report more than 2 once the second is bound again. That is why I rebind the second holder and read the first one's count afterwards, not before. Both holders use position 1, since the comment in the present test names that as the grid row, and I know of no second grid row to bind. Using the same row is enough, because the identity check does not depend on the charts being different.

The other way to test this would be to make the on-screen list lay out, scroll and recycle for real. That would depend on the view size and on RecyclerView's own recycling decisions, so whether two holders exist at a given moment would be out of the test's hands. The present test already creates and binds its holder directly through the adapter, and following that keeps the case deterministic. It also needs nothing new from the adapter, only createViewHolder, bindViewHolder and getItemViewType, which are already called there.

With two tests needing a freshly created and bound grid holder, and five places reading the inner list, I would rather not repeat the cast and the findViewById call each time. Two small private helpers take that over: one returns a grid holder bound once, the other returns the adapter of its inner list. The rebound test then binds once through the helper and once itself, so it still performs two binds and still expects 2. The explanation of position 1 and of working outside the RecyclerView moves to the helper, where the creation now happens.

The comment at the top of the file describes what each test does, so it has to mention the new case as well. The only new import is the static assertNotSame from the same JUnit Assert class. What the tests should pin down is simple: distinct inner adapters for distinct holders, and 2 charts in each after one of them is bound again. The test that reads the header tag, the first chart's name and the row count is a separate matter, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows ChartsFragment in a bare FragmentActivity, waits for the sections from the local backend,
  * then checks the list's rows, the first chart's name and a tag in the header. A second test binds
- * one chart-grid holder twice and checks that its inner list holds the two charts, not four.
+ * one chart-grid holder twice and checks that its inner list holds the two charts, not four. A third
+ * binds two holders of that grid row and checks that each shows the charts from a list of its own.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +47,26 @@
     public void aReboundChartGridShowsItsChartsOnce() throws Exception {
         RecyclerView list = shownCharts();
         ChartsSectionAdapter adapter = (ChartsSectionAdapter) list.getAdapter();
-        // Position 1 is the grid row; the holder is created and bound outside the RecyclerView,
-        // the way a recycled holder gets bound again.
-        RecyclerView.ViewHolder grid = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(grid, 1);
+        RecyclerView.ViewHolder grid = boundGrid(list);
         // The second bind repeats the first; if binding appended the charts, the inner count would
         // be 4 instead of 2.
         adapter.bindViewHolder(grid, 1);
-        assertEquals(2, ((RecyclerView) grid.itemView.findViewById(R.id.ifhh)).getAdapter().getItemCount());
+        assertEquals(2, innerAdapter(grid).getItemCount());
+    }
+
+    /** Two holders of the chart grid, as when the list keeps more than one alive, do not share their charts. */
+    @Test
+    public void twoChartGridHoldersKeepTheirOwnLists() throws Exception {
+        RecyclerView list = shownCharts();
+        ChartsSectionAdapter adapter = (ChartsSectionAdapter) list.getAdapter();
+        RecyclerView.ViewHolder first = boundGrid(list);
+        RecyclerView.ViewHolder second = boundGrid(list);
+        // The counts alone would not show a shared adapter, as both holders are bound to the same row.
+        assertNotSame(innerAdapter(first), innerAdapter(second));
+        // Binding the second holder again must leave the first one's charts as they were.
+        adapter.bindViewHolder(second, 1);
+        assertEquals(2, innerAdapter(first).getItemCount());
+        assertEquals(2, innerAdapter(second).getItemCount());
     }
 
     /** Shows the charts screen and waits for its sections; gives its list. */
@@ -69,4 +83,19 @@
         }
         return list;
     }
+
+    /** Gives a new holder of the chart grid, bound once. */
+    private static RecyclerView.ViewHolder boundGrid(RecyclerView list) {
+        ChartsSectionAdapter adapter = (ChartsSectionAdapter) list.getAdapter();
+        // Position 1 is the grid row; the holder is created and bound outside the RecyclerView,
+        // so a test can bind it again the way a recycled holder gets bound again.
+        RecyclerView.ViewHolder grid = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(grid, 1);
+        return grid;
+    }
+
+    /** Gives the adapter of the list inside a chart grid's holder. */
+    private static RecyclerView.Adapter<?> innerAdapter(RecyclerView.ViewHolder grid) {
+        return ((RecyclerView) grid.itemView.findViewById(R.id.ifhh)).getAdapter();
+    }
 }
